Panning a zoomed picture feels dead. When the user drags and lifts the finger with some speed, the image stops exactly where the finger left it, unlike scrolling anywhere else on the platform. A quick flick should carry the image on with momentum and slow to a stop. It must never travel past the image's edges, and must never move a picture that is at its fitted size. A new touch should catch the moving image where it is. A double tap, a new drawable, a size change or leaving the screen should end the motion cleanly.

Today the view moves the image in response to three gestures. A pinch goes through zoomBy. A double tap either refits or zooms by DOUBLE_TAP_ZOOM. A drag arrives through onScroll, which posts the negated distances onto mMatrix and calls keepImageInView. Nothing handles the velocity at the end of a drag. SimpleOnGestureListener's onFling does nothing by default, so when the finger lifts the image freezes at the last scroll position. For a photo zoomed to four times, the user has to drag in many short strokes to reach a corner. That is what the missing momentum costs.

The platform already has the physics for this in OverScroller. It takes a start position, a velocity and a range, and it decelerates along a spline curve. It does not drive anything on its own. Someone has to ask it for the current position on every frame. The usual place for that is computeScroll, which View calls from draw. So the plan is to start the scroller from onFling, advance it in computeScroll, and keep asking for frames with postInvalidate until computeScrollOffset reports that it is done.

The scroller works on integers and knows nothing about matrices, so I have to decide what it tracks. The view does not scroll its own content; it moves the image through mMatrix. So I let the scroller track the image's left and top edges in view coordinates. On each frame I post only the difference from the last frame onto the matrix, then call keepImageInView, the same way onScroll does. That way a pinch or any other correction that changed the matrix mid-flight is not overwritten by an absolute position. The deltas simply stack on top of whatever the matrix already holds. mLastFlingX and mLastFlingY remember the previous position for those deltas.

The range follows the rules keepImageInView already enforces. On an axis where the mapped image is wider than the view, its left edge may run from getWidth() minus the image width up to 0. On an axis where the image fits inside the view, correction centres it, so the range collapses to the start position and the scroller does not move along that axis. The start is Math.round of bounds.left and bounds.top. keepImageInView has just left the left edge between getWidth() minus the image width and 0, and rounding is monotone, so the rounded start always lies inside the rounded range. That matters because OverScroller treats a start outside the range as an edge hit and springs back. Clamping through the range also means the fling stops at the edge and does not rely on keepImageInView to yank it back.

Take a 300 wide, 400 high view whose image, after zooming to 2 around some point, maps to 600 by 400 with left at -150 and top at 0. Now flick right at 2000 px/s. Under the present lines the matrix stays at left -150 once the finger lifts. Under the new lines the x range is -300 to 0 and the scroller starts at -150. It runs toward 0 and stops there at the latest, moving the image right with the finger, because a positive velocityX already means the finger moved right and needs no negation, unlike the scroll distances. The image is exactly as tall as the view, so the y range is 0 to 0 and nothing moves vertically.

At zoom 1, onFling does nothing, mirroring onScroll. The fitted image can never be larger than the view on either axis, so a fling there would have an empty range anyway. The early check also avoids asking for frames for nothing. The event is still reported as consumed, as onScroll does.

Stopping the fling matters as much as starting it. I add onDown to the gesture listener and call forceFinished(true) there. Every new gesture begins with a down, so a tap, a drag, a double tap or the first finger of a pinch all catch the image where it is. I use forceFinished and not abortAnimation, because abortAnimation jumps to the final position, and the image would leap. onDown's return value does not matter here: onTouchEvent ignores what the detectors return and always returns true.

fitImage also stops the scroller. A new drawable or a size change resets the matrix, and a fling still running would then push the fresh fit sideways with stale deltas. There is a catch. ImageView's constructor calls setImageDrawable before this class's fields exist, which is why fitImage already checks mMatrix for null. mScroller is assigned in the constructor too, so the stop has to come after that guard, where mScroller is known to exist. computeScroll only runs during drawing, long after construction, so it needs no such guard.

Leaving the window is the last case. Inside a pager a page can be detached while its image is still coasting. I override onDetachedFromWindow to finish the scroller before calling super. RecyclingImageView probably does its own cleanup in its onDetachedFromWindow, so the super call must stay. If that cleanup clears the drawable, fitImage returns early on the null drawable and nothing breaks.

I considered driving the momentum with a ValueAnimator on the translation. That would need its own deceleration curve and its own velocity-to-distance maths. OverScroller already matches the platform's feel and handles the bounds. I also considered letting the fling run without bounds and relying on keepImageInView to clamp every frame. The image would then sit pinned against the edge while the scroller kept running out its full duration, wasting frames. The bounded fling ends as soon as it reaches an edge.

computeScroll calls super first and then, while computeScrollOffset is true, posts the delta, updates the last position, calls keepImageInView (which sets the image matrix) and calls postInvalidate to get the next frame. Once the scroller is finished, computeScroll does nothing, so the frame requests stop on their own.

Nothing visible to callers changes. setCustomTouchListener works as before, single taps still arrive only through onSingleTapConfirmed, and onTouchEvent still returns true and still sets requestDisallowInterceptTouchEvent from the same condition. The gallery fragments keep their behaviour apart from the added momentum. The existing test sends a down and an up at the same point. The down now also stops an idle scroller, which is harmless.

A test should check three things. At zoom 1, a fast down–move–up sequence leaves the image matrix unchanged. After a double tap zooms in, a fast horizontal flick moves the image further than the drag alone did, and the mapped image still covers the view once the scroller finishes. A down during a fling freezes the matrix at its current values. Robolectric's scheduler probably has to be advanced for computeScroll to run; that still has to be checked.

The file's header comment and the class javadoc describe how panning works and which gestures the view understands. Both need to mention the fling so they stay true.

@@ -3,7 +3,8 @@
  * event and edit one shared Matrix. mZoom tracks the zoom relative to the fitted image. fitImage
  * resets the matrix to a centred fit whenever the drawable or the size changes. zoomBy and panning
  * post changes onto the matrix, and keepImageInView then corrects the translation so the image
- * stays centred or covers the view.
+ * stays centred or covers the view. A fling hands its velocity to an OverScroller, and
+ * computeScroll posts the scroller's progress onto the matrix frame by frame until it stops.
  */
 package com.valdavio.replicapp.utils.image;
 
@@ -15,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.valdavio.replicapp.utils.image.bitmapfun.RecyclingImageView;
 
 /**
  * An image view that shows its image whole and centred, zooms it with a pinch (up to MAX_ZOOM
- * times) or a double tap, and pans it while zoomed. A single tap goes to the custom touch listener.
+ * times) or a double tap, and pans it while zoomed, letting a fling carry the image on until it
+ * slows down or reaches an edge. A single tap goes to the custom touch listener.
  */
 public class TouchImageView extends RecyclingImageView {
 
@@ -32,10 +35,15 @@
     private OnTouchListener mCustomTouchListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    // The scroller's position on the previous frame, so only the change is posted to the matrix.
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +54,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down, so a new touch catches the image where it is.
+                // forceFinished keeps the current position instead of jumping to the fling's end.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after the double-tap window has passed, so a double tap never
@@ -78,6 +94,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, the fitted image never moves. The velocity already points the
+                // way the finger moved, so unlike the scroll distances it needs no negation.
+                if (mZoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -115,6 +141,29 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the screen must not keep asking for frames.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the change since the last frame is posted, so whatever else moved the matrix
+            // in the meantime is kept.
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepImageInView();
+            postInvalidate();
+        }
+    }
+
     /**
      * Shows the whole image centred, unzoomed.
      */
@@ -128,6 +177,8 @@
         // it; this matrix is what zoom 1 means.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A fling still running would push the fresh fit sideways.
+        mScroller.forceFinished(true);
         mZoom = 1f;
         setImageMatrix(mMatrix);
     }
@@ -160,6 +211,40 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Starts a fling of the image's left and top edges, bounded so that on each axis the image
+     * keeps covering the view, or stays put where it is no larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // keepImageInView has left a larger image's start between viewSize - size and 0, so the
+        // rounded start always lies inside the range and the scroller never springs back.
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.forceFinished(true);
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
     private static float correction(float start, float end, float viewSize) {
         // When the image is no larger than the view, the shift moves its start to half the
         // leftover space. A 200 wide image starting at 10 in a 300 wide view shifts by 50 - 10 =
